The room tables only hold together by convention. Every room needs a row in each table. Object rows need nine entries. Layer rows need exactly 10 or 18 entries, with position rows of the same length. An entry fight needs a chapter, and elevator cells stay empty. Nothing checks any of this, so a slip in editing only shows as an index error deep in the loader when that room is reached.

The class should check its own tables when it loads and name the faulty room. It should also answer the chapter and variant filter questions itself, so callers stop re-deriving the rules by hand.

The class is nothing but tables: one event row per room, two sets of layer rows, two sets of position rows, and a list of object rows per room. Every rule about their shape lives in the comments. Rooms run 0..25. An event row is {type, chapter, variant}. An object row has nine entries, with minX -1 meaning no hit area. Layer rows hold exactly 10 and 18 entries because the loader reads up to entry 2k+1 for layer k. Rooms 6, 17 and 23 are elevator cells and are never entered. None of these rules is enforced in code.

That matters because the consumers index straight into the rows. From the rest of the program I know the loader reads levelObjects[levelIndex][n] at indices 0 through 7. It reads variantTwoImages[levelIndex] at fixed indices such as 5 after testing the length against thresholds. Suppose someone adds an object to room 12 and drops an entry, leaving seven. Today nothing happens until the player enters room 12 and the loader reaches entry 7, which ends in an ArrayIndexOutOfBoundsException. That error names neither the room nor the table. A variant two layer row with only 17 entries fails the same way, late and without context.

The fix that fits this class is a self-check at class load. I add a static initializer at the very end of the class body. Java runs static field initializers and static blocks in text order, so by then every table, including VARIANT_ONE_ORIGINS and VARIANT_TWO_ORIGINS, is built. The block first checks that all six top-level tables have ROOM_COUNT rows. It then walks the rooms and checks each event row, both layer and position pairs, and each object list.

A checker in a test is the other option, but it would only run where tests run. On the device, the class-load check costs a few hundred comparisons once at start-up, which is trivial. It also turns a late, anonymous index error into an early, named one.

Failures go through one small check method that throws a RuntimeException prefixed with "LevelData: ". I deliberately use RuntimeException rather than a more specific type. The program is a MIDlet, and the plainest unchecked type is available on every profile it may run on. Because the throw happens inside the static block, it surfaces as an initialisation error carrying that message. The messages are built by concatenation on every call, which allocates a little garbage at start-up. I accept that in exchange for one-line checks. The messages name the room, the variant or object index, and the offending value.

The event checks are as follows. The row must have EVENT_FIELDS (3) entries. The type must lie in EVENT_NONE..EVENT_ON_ENTRY, that is 0..4. Chapter must be 0..CHAPTER_COUNT and variant 0..VARIANT_COUNT. An entry fight must carry a chapter: the comment says it fires only when its chapter is the current one, so a 0 there could never match. An elevator room must have no fight. I extend the event comment to state the non-zero chapter rule, so the comment and the check agree.

The layer checks are exact rather than lower bounds. A variant one row must hold 2 × VARIANT_ONE_LAYER_COUNT = 10 entries and a variant two row 2 × VARIANT_TWO_LAYER_COUNT = 18. The position row of the same room and variant must be as long as its layer row. The existing comment already says the rows hold "exactly 10 and 18 entries", so the check says nothing new. I add one sentence to the position comment stating the equal-length rule, since that rule was only implied by "same layout as the layer rows".

The object checks are these. Each row has OBJECT_FIELDS (9) entries. The sprite x lies in 0..REFERENCE_WIDTH-1. Chapter and variant are in range. Where minX is not NO_HIT_AREA, the box is ordered: minX ≥ 0, minX ≤ maxX ≤ REFERENCE_WIDTH, and 0 ≤ minY ≤ maxY. I do not bound y, because the header gives only the width of the reference layout, not its height. Elevator rooms must have empty object lists.

Against the current data all of this holds. Every event row has three entries, with types 0..4, chapters 0..3 and variants 0..2. Room 25 is the only entry fight and carries chapter 3. Rooms 6, 17 and 23 are {0, 0, 0} with {} objects. Every object x is 20, 125 or 230, and every hit box runs left to right and top to bottom. So the class loads exactly as before.

The second half is about the filters. The header says "0 = any, else the chapter or variant that must match", and callers spell that out by hand. They write forms like levelObjects[levelIndex][n][7] == 0 || ... == currentWorld and levelEvents[level][1] == 0 || ... == currentWorld. The on-entry test instead demands levelEvents[level][1] == currentWorld exactly. I add filterMatches as the single statement of the rule. On top of it come isObjectActive(room, n, chapter, variant), leavingEvent(room, chapter, variant), hasEntryEvent(room, chapter, variant), hasHitArea(room, n), layerCount(room, variant) and isElevator(room).

The queries follow the comments, not any one caller. leavingEvent returns 1..3 only for leave fights and EVENT_NONE otherwise, entry fights included. hasEntryEvent requires type 4 and an exact chapter match. Both apply the variant filter, because the room 10 and room 15 comments make clear the variant entry is meant to gate the fight. I leave the callers as they are. Whether they apply the variant entry and exclude type 4 when leaving still has to be checked before they move over.

Two examples make the query behaviour concrete. Room 10 is {1, 2, 1}. leavingEvent(10, 2, 1) gives 1, while leavingEvent(10, 2, 2) gives EVENT_NONE, matching the comment that variant 2 only warns through script 71. Room 25 is {4, 3, 0}. hasEntryEvent(25, 3, 2) is true, hasEntryEvent(25, 2, 2) is false, and leavingEvent(25, 3, 2) is EVENT_NONE. For objects, room 0 object 1 has chapter 1 and variant 1. isObjectActive(0, 1, 1, 1) is true and isObjectActive(0, 1, 1, 2) is false, while object 0, with 0 and 0, is active everywhere. layerCount(3, 2) is 18 / 2 = 9.

All existing public fields keep their names, types and contents, so every current read returns what it returns today. The new public names are the index and count constants and the query methods. ELEVATOR_ROOMS stays private. The header comment gains a short paragraph describing the load-time check and the queries, so it does not undersell what the class now does.

A test should load the class and assert that nothing is thrown. It should also pin the query results above for rooms 0, 10 and 25, check that isElevator is true for exactly 6, 17 and 23, and check layerCount for both variants. Because the tables are final static fields, a failing-table case is best covered by calling the check logic on a copied, broken row. The expected result is a message such as "LevelData: room 12, object 0: 7 entries". That proves the message names the room and is raised before any loader runs.

@@ -2,11 +2,29 @@
  * The rooms, one row per room 0..25. Rooms 6, 17 and 23 are the elevator cells and are never
  * entered. Coordinates are in the 320-wide reference layout that the game scales by 69/100.
  * Chapter and variant filters: 0 = any, else the chapter (1..3) or variant (1, 2) that must match.
+ * The tables are checked when the class is loaded, so a row of the wrong length or a value out of
+ * range stops the game at start-up with a message naming the room, instead of failing later inside
+ * the loader. The query methods at the end apply the filters the same way for every caller.
  */
 public final class LevelData
 		{
+		public static final int ROOM_COUNT = 26;
+		public static final int REFERENCE_WIDTH = 320;
+		public static final int CHAPTER_COUNT = 3;
+		public static final int VARIANT_COUNT = 2;
+		private static final int[] ELEVATOR_ROOMS = { 6, 17, 23 };
+
+		// Entries of an event row and its types.
+		public static final int EVENT_TYPE = 0;
+		public static final int EVENT_CHAPTER = 1;
+		public static final int EVENT_VARIANT = 2;
+		public static final int EVENT_FIELDS = 3;
+		public static final int EVENT_NONE = 0;
+		public static final int EVENT_ON_ENTRY = 4;
+
 		// The fight of each room: {type, chapter, variant}. Type 0 = none; 1..3 = a fight when the room
-		// is left; 4 = a fight on entering the room (only when its chapter is the current one).
+		// is left; 4 = a fight on entering the room (only when its chapter is the current one, so its
+		// chapter may not be 0).
 		public static final byte[][] levelEvents =
 				{
 				{ 0, 0, 0 }, // 0
@@ -37,6 +55,9 @@
 				{ 4, 3, 0 } // 25: chapter 3, on entry: the last fight (scripts 44, 76)
 				};
 
+		public static final int VARIANT_ONE_LAYER_COUNT = 5;
+		public static final int VARIANT_TWO_LAYER_COUNT = 9;
+
 		// Layers of a room: {frameSetId, spriteId} per layer, 5 layers in variant 1 and 9 in variant 2.
 		// The loader loads layer k when a row has at least 2k entries, reading up to entry 2k+1, so the
 		// rows hold exactly 10 and 18 entries. Every layer is the flat room placeholder (entries 602, 603).
@@ -79,7 +100,8 @@
 				VARIANT_TWO_LAYERS, VARIANT_TWO_LAYERS  // 24
 				};
 
-		// Position {x, y} of each layer, same layout as the layer rows: every layer at the origin.
+		// Position {x, y} of each layer, same layout as the layer rows: every layer at the origin. Each
+		// position row must be as long as the layer row of the same room and variant.
 		private static final short[] VARIANT_ONE_ORIGINS = new short[10];
 		private static final short[] VARIANT_TWO_ORIGINS = new short[18];
 
@@ -116,6 +138,19 @@
 				VARIANT_TWO_ORIGINS, VARIANT_TWO_ORIGINS  // 24
 				};
 
+		// Entries of an object row.
+		public static final int OBJECT_ID = 0;
+		public static final int OBJECT_X = 1;
+		public static final int OBJECT_Y = 2;
+		public static final int OBJECT_MIN_X = 3;
+		public static final int OBJECT_MAX_X = 4;
+		public static final int OBJECT_MIN_Y = 5;
+		public static final int OBJECT_MAX_Y = 6;
+		public static final int OBJECT_CHAPTER = 7;
+		public static final int OBJECT_VARIANT = 8;
+		public static final int OBJECT_FIELDS = 9;
+		public static final int NO_HIT_AREA = -1;
+
 		// The objects of each room: {objectId, x, y, minX, maxX, minY, maxY, chapter, variant}. x, y
 		// place the sprite; minX..maxY is the hit area (minX -1 = none). The comment names the scripts
 		// that use the object.
@@ -202,4 +237,138 @@
 				},
 				{} // 25
 				};
+
+		/** Whether the filter entry lets the value through: 0 lets every value through. */
+		public static boolean filterMatches(int filter, int value)
+				{
+				return filter == 0 || filter == value;
+				}
+
+		/** Whether the room is an elevator cell, which is never entered. */
+		public static boolean isElevator(int room)
+				{
+				for (int i = 0; i < ELEVATOR_ROOMS.length; i++)
+						{
+						if (ELEVATOR_ROOMS[i] == room)
+								{
+								return true;
+								}
+						}
+				return false;
+				}
+
+		/**
+		 * The type (1..3) of the fight that leaving the room starts in the chapter and variant, or
+		 * EVENT_NONE when there is none. Fights on entry are not reported here.
+		 */
+		public static int leavingEvent(int room, int chapter, int variant)
+				{
+				byte[] event = levelEvents[room];
+				int type = event[EVENT_TYPE];
+				if (type == EVENT_NONE || type == EVENT_ON_ENTRY)
+						{
+						return EVENT_NONE;
+						}
+				if (!filterMatches(event[EVENT_CHAPTER], chapter) || !filterMatches(event[EVENT_VARIANT], variant))
+						{
+						return EVENT_NONE;
+						}
+				return type;
+				}
+
+		/** Whether entering the room starts a fight; the chapter must match exactly, the variant is a filter. */
+		public static boolean hasEntryEvent(int room, int chapter, int variant)
+				{
+				byte[] event = levelEvents[room];
+				return event[EVENT_TYPE] == EVENT_ON_ENTRY && event[EVENT_CHAPTER] == chapter
+						&& filterMatches(event[EVENT_VARIANT], variant);
+				}
+
+		/** Whether object n of the room is present in the chapter and variant. */
+		public static boolean isObjectActive(int room, int n, int chapter, int variant)
+				{
+				short[] object = levelObjects[room][n];
+				return filterMatches(object[OBJECT_CHAPTER], chapter) && filterMatches(object[OBJECT_VARIANT], variant);
+				}
+
+		/** Whether object n of the room can be tapped; objects without a hit area have minX -1. */
+		public static boolean hasHitArea(int room, int n)
+				{
+				return levelObjects[room][n][OBJECT_MIN_X] != NO_HIT_AREA;
+				}
+
+		/** The number of layers the room has in the variant (1 or 2). */
+		public static int layerCount(int room, int variant)
+				{
+				int[][] images = variant == 1 ? variantOneImages : variantTwoImages;
+				return images[room].length / 2;
+				}
+
+		private static void check(boolean condition, String message)
+				{
+				if (!condition)
+						{
+						throw new RuntimeException("LevelData: " + message);
+						}
+				}
+
+		private static void checkEvent(int room)
+				{
+				byte[] event = levelEvents[room];
+				String where = "room " + room + ": ";
+				check(event.length == EVENT_FIELDS, where + "event row has " + event.length + " entries");
+				int type = event[EVENT_TYPE];
+				check(type >= EVENT_NONE && type <= EVENT_ON_ENTRY, where + "event type " + type);
+				check(event[EVENT_CHAPTER] >= 0 && event[EVENT_CHAPTER] <= CHAPTER_COUNT, where + "event chapter " + event[EVENT_CHAPTER]);
+				check(event[EVENT_VARIANT] >= 0 && event[EVENT_VARIANT] <= VARIANT_COUNT, where + "event variant " + event[EVENT_VARIANT]);
+				check(type != EVENT_ON_ENTRY || event[EVENT_CHAPTER] != 0, where + "entry fight without a chapter");
+				check(type == EVENT_NONE || !isElevator(room), where + "elevator with a fight");
+				}
+
+		private static void checkLayers(int room, int variant, int[] images, short[] positions, int layers)
+				{
+				String where = "room " + room + ", variant " + variant + ": ";
+				check(images.length == 2 * layers, where + images.length + " layer entries, expected " + 2 * layers);
+				check(positions.length == images.length, where + positions.length + " position entries for " + images.length + " layer entries");
+				}
+
+		private static void checkObjects(int room)
+				{
+				short[][] objects = levelObjects[room];
+				check(objects.length == 0 || !isElevator(room), "room " + room + ": elevator with objects");
+				for (int n = 0; n < objects.length; n++)
+						{
+						short[] object = objects[n];
+						String where = "room " + room + ", object " + n + ": ";
+						check(object.length == OBJECT_FIELDS, where + object.length + " entries");
+						check(object[OBJECT_X] >= 0 && object[OBJECT_X] < REFERENCE_WIDTH, where + "x " + object[OBJECT_X]);
+						if (object[OBJECT_MIN_X] != NO_HIT_AREA)
+								{
+								check(object[OBJECT_MIN_X] >= 0 && object[OBJECT_MIN_X] <= object[OBJECT_MAX_X]
+										&& object[OBJECT_MAX_X] <= REFERENCE_WIDTH, where + "hit area x " + object[OBJECT_MIN_X] + ".." + object[OBJECT_MAX_X]);
+								check(object[OBJECT_MIN_Y] >= 0 && object[OBJECT_MIN_Y] <= object[OBJECT_MAX_Y],
+										where + "hit area y " + object[OBJECT_MIN_Y] + ".." + object[OBJECT_MAX_Y]);
+								}
+						check(object[OBJECT_CHAPTER] >= 0 && object[OBJECT_CHAPTER] <= CHAPTER_COUNT, where + "chapter " + object[OBJECT_CHAPTER]);
+						check(object[OBJECT_VARIANT] >= 0 && object[OBJECT_VARIANT] <= VARIANT_COUNT, where + "variant " + object[OBJECT_VARIANT]);
+						}
+				}
+
+		// Runs after every table above is built, since static initialisers run in text order.
+		static
+				{
+				check(levelEvents.length == ROOM_COUNT, "levelEvents has " + levelEvents.length + " rows");
+				check(variantOneImages.length == ROOM_COUNT, "variantOneImages has " + variantOneImages.length + " rows");
+				check(variantTwoImages.length == ROOM_COUNT, "variantTwoImages has " + variantTwoImages.length + " rows");
+				check(variantOnePositions.length == ROOM_COUNT, "variantOnePositions has " + variantOnePositions.length + " rows");
+				check(variantTwoPositions.length == ROOM_COUNT, "variantTwoPositions has " + variantTwoPositions.length + " rows");
+				check(levelObjects.length == ROOM_COUNT, "levelObjects has " + levelObjects.length + " rows");
+				for (int room = 0; room < ROOM_COUNT; room++)
+						{
+						checkEvent(room);
+						checkLayers(room, 1, variantOneImages[room], variantOnePositions[room], VARIANT_ONE_LAYER_COUNT);
+						checkLayers(room, 2, variantTwoImages[room], variantTwoPositions[room], VARIANT_TWO_LAYER_COUNT);
+						checkObjects(room);
+						}
+				}
 		}
